When a fragment registers a second view creation behavior, only the newest one gets onCreateView, but the replaced one still receives the view setup, view model observer and view destruction calls. It is handed a view that it did not create and asked to observe a view model that it probably never built. Of the view creation behaviors, only the one that created the current view should take part in that view, from setup through destruction, even if another is registered while the view is alive. Ordinary behaviors and fragments with a single view creation behavior must see no difference.

The interpreter keeps every behavior in one list, behaviors, and also holds one reference, viewCreationBehavior, to the newest behavior registered for creating the view. onCreateView uses only that reference. additionalViewSetup, onDestroyView and registerViewModelObservers loop over the whole list and make no distinction. The comment in addViewCreationBehavior states the result openly: a replaced behavior stays in the list and still receives the other lifecycle calls.

That is the defect. A ViewInitializationBehavior probably builds its binding and its view model inside its own onCreateView, since that is where it gets the inflater and the NetworkCallModifier. A replaced behavior never gets that call, so when registerViewModelObservers reaches it, it has probably nothing to observe and may well fail on uninitialized state. Even if it survives, additionalViewSetup hands it a view that belongs to another behavior. The warning logged on replacement says that only the latest view creation behavior will be called for onViewCreated(), so the setup loop also contradicts the class's own message.

Take a behavior A registered first and a behavior B registered second, both through addViewCreationBehavior, before any view exists. At present onCreateView goes to B, then additionalViewSetup runs on A and then on B, both with B's view, and registerViewModelObservers runs on both as well. With the new code onCreateView still goes to B, but A is passed over in the setup, observer and destruction calls. If a plain behavior C was added with addBehavior, it keeps receiving all three, in its place in the list.

The obvious shortcut is to take the replaced behavior out of behaviors when the new one arrives. I reject it for two reasons. It would also take the behavior out of onAttach, which concerns the fragment and not a particular view, and nothing about this problem calls for that. It also goes wrong if the replacement happens while A's view is on screen, because A then never hears onDestroyView and cannot release what it holds for that view.

That second case shows that comparing with viewCreationBehavior alone is not enough either. Suppose A has created the view and B is registered afterwards. The newest behavior is now B, but the live view is A's. Today onDestroyView goes to both, so B is told to tear down a view that it never made. A check against the newest behavior would be worse, since it would skip A and call only B. The class therefore has to remember who created the view, which is the purpose of viewOwner. With it, A receives onDestroyView, B does not, and the next onCreateView goes to B.

viewOwner is set in onCreateView before the call is forwarded, not after it returns. Creating the view may trigger the handlers registered for view model creation, and one of them could lead back into the interpreter before onCreateView has finished. Setting the owner first means that such a call already sees the right behavior. In onDestroyView the owner is cleared only after the loop, because the loop itself needs it to decide who gets the call. Clearing it also means that the interpreter no longer treats the old behavior as the owner once its view is gone.

There is also the time when no view has been created. The fragment code forwards its lifecycle calls to this class, but I do not want correctness to depend on every caller forwarding onCreateView first. When viewOwner is null, the check falls back to viewCreationBehavior, so the newest registration counts as the participant. With a single registered behavior A, the check accepts A both before the view exists, through the fallback, and afterwards, through the owner. That is why a fragment with one view creation behavior gets exactly the calls it gets now.

I also need to tell view creation behaviors from plain ones. Testing the type with an is check looks simpler, but someone can pass a ViewInitializationBehavior to addBehavior merely as an ordinary participant, and it receives all the view calls today. A type test would silence it. Recording the ones that come through addViewCreationBehavior in viewCreationBehaviors ties the rule to how a behavior was registered. The comparison uses ===, because the question is whether this is the same registered object, and a subclass with its own equals should not be able to blur the answer.

Putting the rule in one private function, takesPartInCurrentView, keeps the three loops consistent. Each loop still walks behaviors directly and asks the function per element, so the call order is still registration order. I prefer this to building a filtered copy of the list, which would also change what happens when a behavior registers another one in the middle of a pass, and that is a separate matter.

The public function signatures stay as they are, so the fragments that create an interpreter and forward their calls to it need no changes. The one difference a caller can notice is that a view creation behavior which did not create the current view no longer receives the three view calls. Code that counted on a replaced behavior still doing its setup would have to register that work as a plain behavior. The comments in addViewCreationBehavior have to follow, since the present one describes the old forwarding. The warning text can stay.

Tests should pin down the sequences with recording fakes. With A then B registered before creation, only B should see setup, observers and destruction, while a plain C sees all of them. With B registered after A's view is created, A should get onDestroyView and B should not, and a following onCreateView should reach B, with the later calls going to B alone. A single behavior should be covered through two rounds of creation and destruction, and also with registerViewModelObservers called before any view exists, to protect the fallback.

@@ -20,6 +20,14 @@
     private val behaviors: MutableList<FragmentBehavior> = mutableListOf()
 
     private var viewCreationBehavior: ViewInitializationBehavior<*, *>? = null
+
+    // Every behavior registered for view creation, including replaced ones. They are kept apart
+    // from plain behaviors because only one of them can own the current view.
+    private val viewCreationBehaviors: MutableList<ViewInitializationBehavior<*, *>> = mutableListOf()
+
+    // The view creation behavior that the last onCreateView went to. It stays set until that view
+    // is destroyed, even if another view creation behavior is registered in the meantime.
+    private var viewOwner: ViewInitializationBehavior<*, *>? = null
 
     // OnViewModelCreated is the only handler that is intended to be run multiple times and needs
     // to be saved and available to registered behaviors later on. If it's not, it will only run
@@ -46,13 +54,15 @@
 
     /**
      * Adds a new behavior to be an active view creation behavior. This behavior will be called for
-     * onCreateView() calls.
+     * onCreateView() calls from now on. If a view already exists, the behavior that created it
+     * keeps receiving the calls for that view until it is destroyed.
      */
     fun addViewCreationBehavior(
         behavior: ViewInitializationBehavior<*, *>
     ) {
-        // A replaced behavior stays in behaviors and still receives the other lifecycle calls;
-        // only onCreateView goes to the newest one.
+        // A replaced behavior stays in behaviors, because it is still attached to the fragment and
+        // may own the current view. Calls that concern a view it did not create are not passed to
+        // it, see takesPartInCurrentView().
         if (viewCreationBehavior != null) {
             Timber.w("Multiple view creation behaviors are being registered. " +
                 "Only the latest registered view creation behavior will be called for onViewCreated().")
@@ -64,14 +74,18 @@
         for (savedHandler in onViewModelCreated) {
             behavior.registerOnViewModelCreatedHandler(savedHandler)
         }
+        viewCreationBehaviors += behavior
         viewCreationBehavior = behavior
     }
 
     @CallSuper
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
-        // Behaviors are called in the order they were added.
+        // Behaviors are called in the order they were added. A view creation behavior that did not
+        // create this view is passed over.
         for (behavior in behaviors) {
-            behavior.additionalViewSetup(view, savedInstanceState)
+            if (takesPartInCurrentView(behavior)) {
+                behavior.additionalViewSetup(view, savedInstanceState)
+            }
         }
     }
 
@@ -87,24 +101,46 @@
         savedInstanceState: Bundle?,
         networkCallModifier: NetworkCallModifier?,
         fragmentManager: FragmentManager
-    ): View? = viewCreationBehavior?.onCreateView(
-        inflater,
-        container,
-        savedInstanceState,
-        networkCallModifier,
-        fragmentManager
-    )
+    ): View? {
+        // The owner is set before the call, so that anything triggered while the view is being
+        // created already sees the right one.
+        val creator = viewCreationBehavior
+        viewOwner = creator
+        return creator?.onCreateView(
+            inflater,
+            container,
+            savedInstanceState,
+            networkCallModifier,
+            fragmentManager
+        )
+    }
 
     override fun onDestroyView() {
         for (behavior in behaviors) {
-            behavior.onDestroyView()
+            if (takesPartInCurrentView(behavior)) {
+                behavior.onDestroyView()
+            }
         }
+        // Cleared only after the loop, which needs the owner to decide who is called.
+        viewOwner = null
     }
 
     @CallSuper
     override fun registerViewModelObservers() {
         for (behavior in behaviors) {
-            behavior.registerViewModelObservers()
+            if (takesPartInCurrentView(behavior)) {
+                behavior.registerViewModelObservers()
+            }
         }
     }
+
+    /**
+     * Tells whether a behavior receives the calls that concern the current view. Plain behaviors
+     * always do. Of the view creation behaviors, only the one that created the view does. While
+     * there is no view, the newest one counts as its creator.
+     */
+    private fun takesPartInCurrentView(behavior: FragmentBehavior): Boolean {
+        val isViewCreationBehavior = viewCreationBehaviors.any { it === behavior }
+        return !isViewCreationBehavior || behavior === (viewOwner ?: viewCreationBehavior)
+    }
 }
